The clear key on the PIN pad always throws away every digit typed so far. Someone who mistypes only the last digit has to start the whole entry over. Hosts should be able to make that key remove just the last digit, while the current clear-all behaviour stays the default.

Today the id 10 key in onClick sets mPasswordString to "" and calls setAllCircleStroke, which empties all four dots. No host can choose a backspace behaviour instead. On a four-digit pad that is awkward: after typing "104" and hitting a wrong key, the only way back is to retype everything. The state machine in onClick only acts once the entry reaches four characters, and it resets mPasswordString right after that. So an entry in progress holds between zero and three digits when the clear key is pressed, and removing one character is safe.

I want an opt-in switch: a private boolean field that defaults to false, plus a public setter. I don't want to change the key's behaviour outright, because the settings and lock screens probably expect the present clear-all behaviour, and no caller sets anything today. I also keep this out of UnlockPinAttribute. That bean is parsed from templates, and adding a field there could touch stored template data. A plain view-level flag avoids that.

When the flag is on and the entry is not empty, the dot to empty is the one whose index equals the current length. With one digit that is mCircleTipView1, with two mCircleTipView2, with three mCircleTipView3. Length four never survives to this point, so a three-way choice covers every case. After emptying that dot, the string is cut to length minus one. With the flag on and an empty entry, the code falls through to the existing clear path, which empties all four dots. The comment that says the clear key always drops the whole entry becomes conditional, so I reword it.

For example, say "10" has been typed. At present, pressing clear gives mPasswordString "" and no filled dots. With the flag on, it gives "1", the second dot becomes unfilled and the first stays filled. Typing "42" after that completes "142" into the four-character "1420"? No: typing 4 and 2 gives "142" then needs one more digit, so an entry of 1,0,clear,4,2,7 yields "1427". A test should pin that sequence, and also check that with the flag off the same presses still give the old clear-all result.

@@ -122,6 +122,10 @@
      * onPause.
      */
     private String mPasswordString = "";
+    /**
+     * When true, the clear key removes only the last typed digit instead of the whole entry.
+     */
+    private boolean mClearLastDigitOnly = false;
     private OnPasswordSetInterface mOnPasswordSetStateChange;
     /**
      * 是否可以编辑。
@@ -616,10 +620,20 @@
                     mPasswordString = "";
                 }
             } else if (id == 10) {
-                // 清空输入
-                mPasswordString = "";
-                // The clear key drops the whole entry, not just the last digit.
-                setAllCircleStroke();
+                if (mClearLastDigitOnly && mPasswordString.length() > 0) {
+                    // 只删除最后一位。The entry holds at most three digits here, since it is
+                    // reset as soon as it reaches four.
+                    int length = mPasswordString.length();
+                    CircleTipView lastView = length == 1 ? mCircleTipView1 : (length == 2 ? mCircleTipView2 : mCircleTipView3);
+                    lastView.mIsFill = false;
+                    lastView.invalidate();
+                    mPasswordString = mPasswordString.substring(0, length - 1);
+                } else {
+                    // 清空输入
+                    mPasswordString = "";
+                    // By default the clear key drops the whole entry, not just the last digit.
+                    setAllCircleStroke();
+                }
             }
         } else {
             // In picture mode the tapped key id goes to the listener, and in main edit mode the
@@ -735,6 +749,13 @@
         return "Point" + id + ".png";
     }
 
+    /**
+     * Makes the clear key act as a backspace when true; false keeps the clear-all behaviour.
+     */
+    public void setClearLastDigitOnly(boolean tf) {
+        mClearLastDigitOnly = tf;
+    }
+
     public void setOnPasswordSetStateChange(OnPasswordSetInterface onPasswordSetStateChange) {
         // Must be set before setPasswordTipVisiable, setPasswordTipInVisiable or a completed PIN
         // entry, since those call it without a null check.
